The rename DONE handler in the file viewer's rename dialog has grown into one long nested block, and it is hard to follow. The two media scanner requests do the same thing but are built in two different ways. The old path is read into a string and then turned into a File twice. The steps that run after a successful rename sit inline among the validation and the dialog closing.

The handler should read as three steps: check the input, rename, close. The result for the user must stay exactly the same:
- the same messages,
- the same scans,
- the same refresh flags,
- the same stored name, path and title.

Today `onEditorAction` does everything inside one `if (actionId == EditorInfo.IME_ACTION_DONE)` block. It trims the input and rejects an empty name. If the name differs from the stored one, it reads the old path and renames the file. On success it sends two media scanner broadcasts, sets the refresh flags on `ActivityHome` and `ActivitySearchFiles`, stores the new name and path, updates the title and shows "Renamed". Finally it hides the keyboard and dismisses the dialog. Each step is simple. The trouble is that they all sit at the same level, so the order that matters is buried in the middle of the method.

The clearest duplication is in the two scanner requests. The first is built with the two-argument `Intent` constructor and passes the old path's `Uri` directly. The second creates an `Intent` with only the action, then calls `setData` with the new file's `Uri`. Both produce an intent with action `ACTION_MEDIA_SCANNER_SCAN_FILE` and a file `Uri` as data, sent through `activity.sendBroadcast`. A reader has to stop and check that the two really are the same. A small `scanFile(File)` helper that always uses the constructor form removes that doubt. For a freshly created intent, passing the `Uri` to the constructor and calling `setData` give the same action and data.

The first scan also builds `new File(oldFilePath)` a second time, although `oldFile` already holds exactly that path. Once `oldFile` is the only thing that needs the path, the `oldFilePath` local has no purpose. The File can be built straight from `ActivityShowFile.getFilePath(activity)`, and both `oldFile.getParent()` and the first scan use it.

The state changes after a successful rename belong together:
- the two refresh flags,
- `setFileName`,
- `setFilePath`,
- the title text,
- the "Renamed" message.

I move them into `applyRename(File newFile, String newName)`, keeping their order. The existing comment says the name and path are stored before the title is set, so the title shows the new name. That comment moves with the lines, because it still describes them. `activity.fileNameView.setText(ActivityShowFile.getFileName(activity))` reads the name back after `setFileName`, so the order inside the helper must not change.

Hiding the keyboard and dismissing the dialog become `closeDialog()`. That gives the closing step a name. I considered going further: flattening the method with an early `return false` for other actions, and folding the rename and failure check into one boolean helper. The flattening would re-indent the whole body for little gain, and it would remove only one of the three levels of nesting. I also keep the rename failure branch inline on purpose. It returns true without closing, and that early exit is easier to see next to the call to `FileUtils.renameTo` than behind a helper's return value.

Nothing a caller sees changes. The listener is still built as `new RenameEditorActionListener(activity, editText)`, and the public `activity` and `nameInput` fields stay. The new helpers are private. The handler still returns false for anything other than DONE. It returns true and keeps the dialog open for empty input or a failed rename, and it returns true after closing otherwise. The messages "Please enter a valid file name", "Could not rename the file" and "Renamed" stay word for word and appear at the same moments.

Take a file stored at /sdcard/Docs/a.pdf and the input " c.pdf ". Today the input trims to "c.pdf" and `newFile` is /sdcard/Docs/c.pdf. After a successful rename, two broadcasts go out with data file:///sdcard/Docs/a.pdf and file:///sdcard/Docs/c.pdf, in that order. Then both flags become true, the stored name becomes "c.pdf", the stored path becomes /sdcard/Docs/c.pdf, the title reads "c.pdf", "Renamed" is shown and the dialog closes. After the change, `scanFile(oldFile)` and `scanFile(newFile)` send the same two intents in the same order. `applyRename(newFile, "c.pdf")` then performs the same state changes, and `closeDialog()` closes the dialog.

With the input "a.pdf", the name equals the stored one. Both versions skip the rename block entirely, send no broadcasts, leave the flags alone and only close the dialog. With an input of spaces only, both versions show the empty-name message and return true before anything else happens.

A test should pin down several things. On success, exactly two scan broadcasts go out, with the old and new file URIs in that order. Both refresh flags are set, and the stored name and path reflect the new file before the title is read. On failure, no broadcast is sent, the flags stay as they were, and the dialog is not dismissed. A DONE action with an unchanged name should dismiss the dialog without any broadcast. Any other action id should return false and touch nothing.

@@ -45,9 +45,7 @@
 
             //Try to rename only if new name is different
             if(!enteredName.equals(ActivityShowFile.getFileName(activity))) {
-                String oldFilePath = ActivityShowFile.getFilePath(activity);
-
-                File oldFile = new File(oldFilePath);
+                File oldFile = new File(ActivityShowFile.getFilePath(activity));
                 // The new file sits beside the old one: /sdcard/Docs/a.pdf with "c.pdf" gives
                 // /sdcard/Docs/c.pdf.
                 File newFile = new File(oldFile.getParent(), enteredName);
@@ -61,32 +59,42 @@
                 }
 
                 // Scanning the old path lets the media scanner notice that it no longer holds a
-                // file.
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(oldFilePath))));
+                // file; scanning the new path lets it pick up the renamed file.
+                scanFile(oldFile);
+                scanFile(newFile);
 
-                //Ask media scanner to scan the new file
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(newFile));
-                activity.sendBroadcast(intent);
-
-                ActivityHome.needsHomeRefresh = true;
-                ActivitySearchFiles.needsSearchRefresh = true;
-
-                // The stored name and path are updated before the title is set, so the title shows
-                // the new name, and later actions act on the renamed file.
-                ActivityShowFile.setFileName(activity, enteredName);
-                ActivityShowFile.setFilePath(activity, newFile.getPath());
-
-                activity.fileNameView.setText(ActivityShowFile.getFileName(activity));
-                FileUtils.showMessage("Renamed");
+                applyRename(newFile, enteredName);
             }
 
-            ActivityShowFile.getInputMethodManager(activity).hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-            ActivityShowFile.getDialog(activity).dismiss();
+            closeDialog();
             // Consumes the DONE action once the dialog has closed.
             return true;
         }
         return false;
     }
+
+    // Asks the media scanner to look at the given path again.
+    private void scanFile(File file) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    // Flags both list screens for refresh and records the renamed file.
+    private void applyRename(File newFile, String newName) {
+        ActivityHome.needsHomeRefresh = true;
+        ActivitySearchFiles.needsSearchRefresh = true;
+
+        // The stored name and path are updated before the title is set, so the title shows
+        // the new name, and later actions act on the renamed file.
+        ActivityShowFile.setFileName(activity, newName);
+        ActivityShowFile.setFilePath(activity, newFile.getPath());
+
+        activity.fileNameView.setText(ActivityShowFile.getFileName(activity));
+        FileUtils.showMessage("Renamed");
+    }
+
+    // Hides the keyboard and closes the rename dialog.
+    private void closeDialog() {
+        ActivityShowFile.getInputMethodManager(activity).hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        ActivityShowFile.getDialog(activity).dismiss();
+    }
 }
